The choice dialog fixes its title, its options and its list height while it is being constructed. A screen whose choices change while the dialog is open, or between two showings, has to build a whole new dialog, because nothing re-evaluates the title or the height afterwards. Let callers replace the title and the choices on an existing dialog. The title should hide or reappear as the new text requires, the height limit should follow the new number of choices, and the list should start at its first row. The selection listener stays the same.

The constructor does all the presentation work once. It stores optionData, title and selectionListener, creates the adapter, hides titleView or fills it, and caps the height of listView when the adapter counts more than five items. Each of these is a decision about the data passed at that moment, and no other step repeats it. The fields are public, so a caller can assign a new Batch to optionData, but the views that were configured from the old one do not follow.

Height is where this shows most. Take six options on a screen with density 2.0: the condition holds and the list gets (int) (2.0 × 300), which is 600 pixels. If a caller now assigns three options and notifies the adapter, the height stays 600, and three rows probably sit above a blank area. The other direction is no better: a dialog built with three options keeps the height from its layout, so eight options assigned later are never capped. With the new code the first case goes back to the layout height and the second becomes 600.

The title has the same one-way behaviour. With an empty string, titleView becomes GONE, and the branch for a real title only calls setText. If that branch alone ran again later with "Sort by", the text would be set on a view that stays hidden. Once the title can change, the non-empty branch has to make the view visible as well, so going from "" to "Sort by" ends with a visible title, and going back hides it again.

I want one public method, updateChoices, that takes the title and the options in the order the constructor does. Both arguments travel together because a title usually describes its choices, and separate setters would leave a moment where the two disagree, besides working out the height in only one of them. The constructor and the new method share two private helpers, applyTitle and applyListHeight, so the rule for more than five items exists in one place and cannot drift apart.

Going back under the limit needs something the present code throws away: the height that came from the layout. The cap overwrites it in the layout params, so I record it in layoutListHeight before the first cap is applied. The field does not need an initializer. The base constructor probably sets up the views, and subclass initializers run after it, so the safe moment is in the constructor body, right before the helpers run. I do not assume the layout value is WRAP_CONTENT; whatever is there gets restored.

Recording the height means listView.getLayoutParams() is read for every dialog, not only for those with more than five items. That adds no realistic new failure, because whether the list has params does not depend on how many options were passed, and a list without them would already break on the sixth option. The helper hands the params back through setLayoutParams, which requests a layout. During construction that is harmless; on an open dialog it is what makes the new height take effect.

Building a fresh OptionAdapter for each replacement would be another way, but I prefer to keep the existing one. The row click listener, hunterperfectly, holds both its holder and its adapter, so a swapped adapter would leave old rows tied to an object the dialog no longer uses. Calling notifyDataSetChanged on the same adapter keeps that link intact. The whole set is replaced, so finer notifications would need a comparison between two Batch objects that nobody has asked for.

This depends on getItemCount reading the dialog's current optionData rather than a copy. OptionAdapter takes only an Activity in its constructor, so it probably does, but that still has to be checked, and I write the requirement down beside the method. The order inside updateChoices matters for the same reason: the fields are assigned first, then the height is worked out from the new count, then the adapter is notified. The list finally goes to position 0, since a scroll offset from the old choices means nothing for the new ones.

For existing callers the constructor keeps its signature, its threshold and its 300 density-scaled units, and the adapter is still attached after the height is set. One detail deserves a check: a non-empty title now explicitly makes titleView visible at construction too. That changes nothing unless the layout declares the view hidden, which is unlikely, as a title passed today would then never appear. The listener is untouched, so a selection made after a replacement refers to the new options.

A test should pin the transitions rather than only the end states. Six options to three must restore the recorded height, three to six must apply the cap, and exactly five must stay uncapped. A title going from empty to text and back should toggle visibility each time. I would also scroll a long list before replacing it and expect the first row afterwards, and run one replacement before show as well as one while the dialog is open.

@@ -3,7 +3,8 @@
  * forwards item selection through an ItemClickListener. The constructor stores its arguments,
  * builds an OptionAdapter, and then configures the title view and list view. Each OptionHolder
  * attaches a hunterperfectly click listener that holds the holder and its adapter, and nothingbomb
- * is a click listener that holds the dialog.
+ * is a click listener that holds the dialog. updateChoices replaces the title and the choices of an
+ * existing dialog and configures both views again.
  */
 package find.parking.laugh.office;
 
@@ -34,6 +35,10 @@
 
     public towards.joy.huge.huge.ItemClickListener selectionListener;
 
+    // The list height given by the layout, kept so that a capped list can return to it. It has no
+    // initializer because the constructor assigns it once the base constructor has returned.
+    private int layoutListHeight;
+
     static {
         ProtectHook.O0000ooo(1408, desperateorigin.class);
         ClassHooks.O0000ooo_1408_40(desperateorigin.class);
@@ -50,18 +55,10 @@
         selectionListener = listener;
         // Built from the inherited activity field rather than from the context parameter.
         adapter = new OptionAdapter(activity);
-        // A null or empty title hides the title view completely, so the list moves up.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
-        // The cap applies only above five items; for example, with six items and a density of 2.0
-        // the list height becomes (int)(2.0 × 300) = 600 px. With five or fewer items the height
-        // from the layout stays as it is.
-        if (adapter.getItemCount() > 5) {
-            listView.getLayoutParams().height = (int) (SystemUtils.instance().getDensity(activity) * 300.0F);
-        }
+        // Recorded before applyListHeight can overwrite it with the cap.
+        layoutListHeight = listView.getLayoutParams().height;
+        applyTitle();
+        applyListHeight();
         // The adapter is attached only after the height is set, so the first layout pass already
         // uses the capped height.
         listView.setAdapter(adapter);
@@ -75,6 +72,46 @@
 
     @Override
     public native void show();
+
+    /**
+     * Replaces the title and the choices of this dialog, before it is shown or while it is open.
+     * The selection listener stays the same, and the list starts again at its first row. Must be
+     * called on the main thread.
+     */
+    public void updateChoices(String titleText, generation.cabin.huge.huge.Batch options) {
+        // Both fields are set first, because the height depends on the new number of items.
+        title = titleText;
+        optionData = options;
+        applyTitle();
+        applyListHeight();
+        // The adapter is kept, since the row click listeners hold a reference to it.
+        adapter.notifyDataSetChanged();
+        listView.scrollToPosition(0);
+    }
+
+    private void applyTitle() {
+        // A null or empty title hides the title view completely, so the list moves up.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyListHeight() {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        // The cap applies only above five items; for example, with six items and a density of 2.0
+        // the list height becomes (int)(2.0 × 300) = 600 px. With five or fewer items the list
+        // uses the height from the layout.
+        if (adapter.getItemCount() > 5) {
+            params.height = (int) (SystemUtils.instance().getDensity(activity) * 300.0F);
+        } else {
+            params.height = layoutListHeight;
+        }
+        // Setting the params again requests a layout, which an open dialog needs.
+        listView.setLayoutParams(params);
+    }
 
     /**
      * An inner class, so each adapter is tied to the dialog that created it and can reach the
@@ -105,6 +142,10 @@
         @Override
         public native void onBindViewHolder(RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Must count the choices currently held in optionData, because the dialog works out its
+         * list height from this right after the choices are replaced.
+         */
         @Override
         public native int getItemCount();
 
